Four account calls can only be made with an untyped string map: binding a phone, confirming an app scan login, cancelling one, and verifying the official-account scan code. Their declarations never say which keys the map needs, so a misspelt or forgotten key compiles and goes out as a wrong request. Callers should be able to make these four calls with ordinary named arguments and no knowledge of the keys. When binding, the area code should fall back to 86, as the other phone calls do. Existing map calls must keep compiling and sending the same bodies. Reporting a scan stays map-only.

The methods bindPhone, confirmAppScan, cancelAppScan and verifyWechatScanCode each take a single parameter, a map from String to String marked with @Body. That type says nothing about what belongs in the map. The comments above them are one short line each and give only the purpose of the call. Someone who wants to bind a phone has to learn from somewhere else that the keys are phone, code and area_code.

The form-encoded calls in the same interface do not have this problem. sendWechatMpCode, for instance, declares phone and areaCode as separate parameters and ties each one to its wire name with @Field. A caller there cannot leave out the phone or misspell area_code, because the compiler sees ordinary parameters. The map calls lose that check, and the keys become a convention kept by whoever builds the map.

The area code shows the gap well. On the Kotlin side it is areaCode and on the wire it is area_code. Suppose a caller binds 5550100 with code 1234 and writes the third key as areaCode. Today that compiles, and the body holds phone, code and areaCode, with no area_code entry at all. With named arguments, bindPhone("5550100", "1234") produces phone = 5550100, code = 1234 and area_code = 86, and the caller never types a key.

The scan code has the same trap. A map with sceneId = s1 and code = 9876 is accepted by verifyWechatScanCode today and goes out under the wrong key. The named form, verifyWechatScanCode(sceneId = "s1", code = "9876"), can only yield scene_id = s1 and code = 9876. Cancelling is simpler still: cancelAppScan("t1") becomes a map with the single entry ticket = t1.

I know the key names from how the program already uses these calls. The repository builds the maps by hand, with phone, code and area_code for binding, ticket and app_key for confirming, ticket alone for cancelling, and scene_id and code for verifying. I take exactly those keys, in that order, so a call made through the new form carries the same entries as the one made today.

The first design question is where the named forms live. Putting them inside the interface as methods with bodies is tempting, but Retrofit implements this interface through a proxy. Depending on the compiler setting, a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, and the call then fails at run time. Extension functions declared after the interface avoid the question, since Retrofit never looks at them.

Another option is to replace the map parameters with dedicated body classes. I decide against it for two reasons. Changing the parameter type breaks every caller that passes mapOf today. It also makes the wire names depend on how the configured converter maps property names, so areaCode would need a converter-specific annotation to become area_code. Delegating to the existing map methods leaves serialisation as it is.

Giving the extensions the same names as the members is deliberate. Kotlin tries members first, and a map argument fits only the member, so existing calls resolve as they do now. Separate string arguments do not fit the member, so those calls go to the extension. The same rule makes the bodies safe: inside the extension cancelAppScan, the call with mapOf selects the member and does not recurse. The one cost is that code in another package has to import the extension.

For binding, areaCode gets a default. Two form calls already default area_code to "86": sendWechatMpCode and the one that also takes phone, password, code and invite_code. A third loose copy of that literal would be easy to miss if the default ever moves, so I give the value one private constant and let all three use it. Since it is a constant equal to "86", the two existing defaults send what they send now.

For confirming, I leave appKey without a default on purpose. The comment there says the managing side confirms the login, and that side probably acts for a different app from the one it is itself. Silently filling in its own key would be a wrong guess that compiles, which is the very kind of mistake I want to remove. The caller has to say which app key it means.

Reporting a scan also takes a map, but I do not give it a named form. I am not certain which keys that body carries beyond what the other scan calls suggest, and a signature that leaves one out would be worse than none. The interface comment says that this call is map-only, so the gap reads as intended. Once its keys are checked against the server, it can follow the same pattern.

While I am near the other form call, I notice that its Kotlin names and wire names cross: the parameter called code is sent as password, and the one called password is sent as code. Renaming or swapping them could alter what positional or named callers send, and it has nothing to do with the untyped maps. I leave it exactly as it stands and change only where the area code default comes from.

The named form has limits worth admitting. All the arguments are strings, so a caller can still pass them in the wrong order; naming them at the call site is the remedy, and the parameter names now make that possible. I also do not reject blank values, because the map form accepts them and the server's reply already covers a bad code or ticket. Each comment on these four map methods now states its keys, so those who stay with maps gain something too.

A test needs no network. A fake of the interface that records the map it receives is enough, and each extension should be checked for the complete map, not just single keys, so that an extra or missing entry fails. Binding needs two cases, one without an area code that expects 86 and one with an explicit value such as 44 that expects 44. It is also worth checking that the fake's reply comes back unchanged, and that passing a map directly still reaches the member.

@@ -6,6 +6,10 @@
  * verifies a code. Every method is a suspend function, so it must be called from a coroutine.
  * Paths without a leading slash, such as "api/v2/login", resolve under the base URL's path.
  * "/api/v2/bind-phone" starts with a slash, so it resolves from the host root instead.
+ *
+ * Some endpoints take their values as a body map. For phone binding, scan confirm, scan cancel and
+ * the WeChat code check, the extension functions after the interface take named arguments and build
+ * that map, so callers need not know its keys.
  */
 package com.norbelia.total.interfacee.net
 
@@ -25,10 +29,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 默认区号
+private const val DEFAULT_AREA_CODE = "86"
+
 /**
  * The default values are Kotlin default arguments, so they are evaluated on each call. For
  * example, createAppScanSession calls PackageMappingUtils.getAppKey() afresh every time the caller
  * omits appKey.
+ *
+ * The named-argument forms of the body-map calls are extension functions and not methods with a
+ * body in here, because Retrofit implements this interface through a proxy and expects an HTTP
+ * annotation on its methods. reportAppScanned has no such form and is called with a map only.
  */
 interface AGBottomApi {
 
@@ -109,7 +120,7 @@
         @Field("phone") account: String,
         @Field("password") code: String,
         @Field("code") password: String,
-        @Field("area_code") areaCode: String = "86",
+        @Field("area_code") areaCode: String = DEFAULT_AREA_CODE,
         @Field("invite_code") inviteCode: String = ""
     ): NetResponse
 
@@ -118,10 +129,15 @@
     @POST("api/v2/wechat/mp/send-code")
     suspend fun sendWechatMpCode(
         @Field("phone") phone: String,
-        @Field("area_code") areaCode: String = "86"
-    ): NetResponse
-
-    // 绑定手机号
+        @Field("area_code") areaCode: String = DEFAULT_AREA_CODE
+    ): NetResponse
+
+    /**
+     * 绑定手机号
+     *
+     * The map holds phone, code and area_code. The bindPhone extension with named arguments builds
+     * it for the caller.
+     */
     @POST("/api/v2/bind-phone")
     suspend fun bindPhone(
         @Body map: Map<String, String>
@@ -149,13 +165,23 @@
         @Body map: Map<String, String>
     ): NetDataResponse<AppScanScannedResult>
 
-    // 管理端确认登录
+    /**
+     * 管理端确认登录
+     *
+     * The map holds ticket and app_key. The confirmAppScan extension with named arguments builds
+     * it for the caller.
+     */
     @POST("api/v2/app/scan/confirm")
     suspend fun confirmAppScan(
         @Body map: Map<String, String>
     ): NetDataResponse<Any>
 
-    // 管理端取消登录
+    /**
+     * 管理端取消登录
+     *
+     * The map holds only ticket. The cancelAppScan extension that takes the ticket builds it for
+     * the caller.
+     */
     @POST("api/v2/app/scan/cancel")
     suspend fun cancelAppScan(
         @Body map: Map<String, String>
@@ -175,10 +201,78 @@
         @Query("scene_id") sceneId: String
     ): NetDataResponse<WeChatScanCheckData>
 
-    // 验证微信公众号验证码
+    /**
+     * 验证微信公众号验证码
+     *
+     * The map holds scene_id and code. The verifyWechatScanCode extension with named arguments
+     * builds it for the caller.
+     */
     @POST("api/v2/wechat/scan/verify-code")
     suspend fun verifyWechatScanCode(
         @Body map: Map<String, String>
     ): NetDataResponse<WeChatScanCheckData>
 
 }
+
+// ==================== 具名参数扩展 ====================
+
+/**
+ * Binds a phone number without the caller building the body map.
+ *
+ * @param phone the phone number, without its area code
+ * @param code the verification code the user entered
+ * @param areaCode sent as area_code; the default is the same as for the other phone calls
+ */
+suspend fun AGBottomApi.bindPhone(
+    phone: String,
+    code: String,
+    areaCode: String = DEFAULT_AREA_CODE
+): NetResponse = bindPhone(
+    mapOf(
+        "phone" to phone,
+        "code" to code,
+        "area_code" to areaCode
+    )
+)
+
+/**
+ * Confirms an app scan login from the managing side.
+ *
+ * @param ticket the ticket of the scan session
+ * @param appKey sent as app_key. It has no default, because the app being logged in to need not be
+ * the one that makes this call.
+ */
+suspend fun AGBottomApi.confirmAppScan(
+    ticket: String,
+    appKey: String
+): NetDataResponse<Any> = confirmAppScan(
+    mapOf(
+        "ticket" to ticket,
+        "app_key" to appKey
+    )
+)
+
+/**
+ * Cancels an app scan login from the managing side.
+ *
+ * @param ticket the ticket of the scan session
+ */
+suspend fun AGBottomApi.cancelAppScan(
+    ticket: String
+): NetDataResponse<Any> = cancelAppScan(mapOf("ticket" to ticket))
+
+/**
+ * Verifies the code of a WeChat official-account scan session.
+ *
+ * @param sceneId sent as scene_id, the same id that checkWechatScanSession takes
+ * @param code the verification code the user entered
+ */
+suspend fun AGBottomApi.verifyWechatScanCode(
+    sceneId: String,
+    code: String
+): NetDataResponse<WeChatScanCheckData> = verifyWechatScanCode(
+    mapOf(
+        "scene_id" to sceneId,
+        "code" to code
+    )
+)
